Only the individual consumable beans can be put into a Parcel today. The full response, with its code, message and the grouped list of consumables, cannot be handed to another screen or saved in a Bundle. Callers have to take it apart by hand and rebuild the nested groups on the other side. The whole response should parcel and unparcel in one step, and it must keep the difference between null and empty at every level. The existing parcel layout of a single consumable must stay exactly as it is. Separately, that layout is currently spelled out twice on the reading side.

Only ConsumablesBean implements Parcelable right now. It writes its ten ints and eleven Strings in one fixed order. It reads them back in two places that must agree: the protected Parcel constructor used by CREATOR, and readFromParcel. The outer ConsumablesEntity and its DataBean implement nothing. The header comment says so plainly: the entity and DataBean have no Parcel support of their own.

As a result, a screen that receives the response cannot pass it on as a Parcelable. Bundle.putParcelable and Intent.putExtra with a Parcelable both need the type to implement the interface, and neither outer class does. A caller has to walk the list of lists itself. It has to write each group's size and each bean, and rebuild ArrayLists on the receiving side. That is the same grouping logic this file is responsible for, pushed out to every caller.

I want all three levels to parcel, and each level should look like the ConsumablesBean API that already exists. That means describeContents, writeToParcel, a public readFromParcel, a public no-arg constructor, a protected Parcel constructor and a CREATOR. I also want to remove the duplicate read sequence in ConsumablesBean. The Parcel constructor can simply call readFromParcel. The bean's javadoc already warns that a new field must be added in three places at the same position. With this change there are two places: writeToParcel and readFromParcel.

The layout for DataBean comes from the shape of consumables. The field comment says either level of the list may be null or empty. I want a round trip to keep that difference. The DataBean writes one int first: the number of groups, or -1 when consumables is null. Then it writes each group with Parcel.writeTypedList. The platform already handles the inner level: writeTypedList writes -1 for a null list, writes its size otherwise, and puts a presence marker before each element. createTypedArrayList mirrors this. It returns null for -1, an empty ArrayList for 0, and null for a missing element. So a null group and a null bean inside a group both survive without extra code. The reading side checks the leading int. Any negative value becomes null. Otherwise it builds an ArrayList with that capacity and adds one createTypedArrayList(ConsumablesBean.CREATOR) per group.

The code suggests other options, and I reject them. One is writeParcelable and readParcelable for the nested DataBean. That writes the class name as a string and needs a ClassLoader on the reading side, which adds bytes and a way to fail for a type that is always the same. Another is writeList and readList for the groups. They tag every value with its type and return an untyped list, so I would have to cast back into List<List<ConsumablesBean>>. writeTypedList with CREATOR is typed and compact, and it reuses ConsumablesBean.writeToParcel as it is. That last point matters: the 21-value layout of a bean inside a DataBean is exactly the layout it has on its own. writeTypedList passes flags 0 to each bean, and the bean ignores flags anyway.

For the entity I write code, then message, then one marker int: 1 when data is set, 0 when it is null. When the marker is 1, the DataBean's own writeToParcel follows directly. Reading goes in the same order. A nonzero marker builds a DataBean through its protected Parcel constructor, which the enclosing class can reach. The data field's comment says getData can return null, and a parcelled copy must not turn that into an empty DataBean. The marker keeps it null.

One point is easy to miss. As soon as I declare a constructor that takes a Parcel in ConsumablesEntity or DataBean, Java no longer supplies the implicit default constructor. The Kotlin side refers to DataBean and ConsumablesBean through type aliases. A JSON mapper, or code that writes ConsumablesListEntity(), probably depends on a no-arg constructor existing. So I declare public empty constructors for both outer levels, the same way ConsumablesBean already has one. Without them, every such call site would stop compiling.

Letting the protected constructors call readFromParcel does mean a subclass override of readFromParcel would run during construction. No subclass exists that I know of. The gain of having a single read sequence that cannot drift from itself is worth more, and this is the kind of mismatch the existing javadoc warns about in detail.

Here is a simple first example. Take an entity with code 200, message "ok" and data null. Today there is no way to write it at all. With the new code it becomes int 200, string "ok", int 0. Reading it back gives code 200, message "ok" and getData() returning null.

A second example is a DataBean whose consumables holds two groups: the first with one bean with id 5, the second empty. The new writeToParcel emits int 2. For the first group it emits int 1, a presence marker, and the bean's 21 values starting with int 5 and ending with showProgressBar. For the second group it emits int 0. Reading produces a two-element ArrayList. The first group holds one ConsumablesBean with id 5, and the second is an empty ArrayList, not null. If consumables is null, the DataBean writes only -1 and reads back null.

Several comments become false or incomplete, and I correct them. The file header must describe all three levels and the marker and count ints. The ConsumablesBean class javadoc must say that only writeToParcel and readFromParcel need to match. It should also note that the bean layout is nested unchanged inside DataBean. The readFromParcel javadoc must say the constructor runs it instead of duplicating it. The constructor's javadoc must stop saying its sequence duplicates readFromParcel. The field comments on data and consumables get one sentence each about how null and empty are preserved. I leave the rest alone, including the describeContents note and the example about a shifted int after id, which is still accurate.

The only new import is java.util.ArrayList for rebuilding the outer list. I write its type arguments out in full instead of using the diamond, to match the anonymous CREATOR classes in the file. Parcel and Parcelable are already imported. None of the existing getters, setters or CREATOR names change, so callers that use ConsumablesBean.CREATOR or the setters see no difference.

A test should round-trip through Parcel.obtain. Write the object, reset the data position to 0, and read it back through CREATOR. It should cover an entity with null data, a DataBean with null consumables, an empty outer list, a null group, an empty group, and a null bean inside a group, each keeping its null or empty state. A separate case should write one ConsumablesBean on its own and check every one of the 21 fields after CREATOR.createFromParcel. That pins down that delegating to readFromParcel leaves the existing layout exactly as it was. A final check should confirm that the data position after reading matches the position after writing, so no level reads too little or too much.

@@ -1,20 +1,24 @@
 /*
  * Models a response with an int code, a String message and a DataBean whose consumables are
- * grouped as a list of lists of ConsumablesBean. Only ConsumablesBean can travel through an
- * Android Parcel. writeToParcel writes its 21 fields in a fixed order, and both the Parcel
- * constructor (called by CREATOR) and readFromParcel read them back in that same order. The outer
- * entity and DataBean have no Parcel support of their own, and unset fields stay 0 or null.
+ * grouped as a list of lists of ConsumablesBean. All three levels can travel through an Android
+ * Parcel. ConsumablesBean writes its 21 fields in a fixed order in writeToParcel and reads them
+ * back in readFromParcel, which its Parcel constructor (called by CREATOR) delegates to. DataBean
+ * writes the number of groups (-1 for a null list) followed by each group as a typed list, and
+ * the entity writes code, message and a 0/1 marker before its DataBean. Unset fields stay 0 or
+ * null, and a null list, group, bean or DataBean comes back as null.
  */
 package com.ixsavo.module_base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ConsumablesEntity {
+public class ConsumablesEntity implements Parcelable {
     /**
      * Null until setData is called or the field is filled directly, so getData() can return null.
+     * A null data is parcelled as a 0 marker and comes back from a Parcel as null.
      */
     private DataBean data;
     private int code;
@@ -44,10 +48,72 @@
         this.message = message;
     }
 
-    public static class DataBean {
+    @Override
+    public int describeContents() {
+        // No level below the entity holds a file descriptor, so the Parcel carries no special
+        // objects.
+        return 0;
+    }
+
+    /**
+     * Writes code, then message, then a marker int that is 1 when data is set and 0 when it is
+     * null, followed by the DataBean itself when the marker is 1. flags is passed on unchanged.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.code);
+        dest.writeString(this.message);
+        if (this.data == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.data.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Refills this entity in place from data written by writeToParcel, reading code, message and
+     * the marker in that order. A marker of 0 leaves data null; any other value reads a new
+     * DataBean from the values that follow.
+     */
+    public void readFromParcel(Parcel source) {
+        this.code = source.readInt();
+        this.message = source.readString();
+        this.data = source.readInt() != 0 ? new DataBean(source) : null;
+    }
+
+    /**
+     * Kept explicit because declaring the Parcel constructor removes the implicit default one,
+     * and code that builds an empty entity and fills it with setters may rely on it.
+     */
+    public ConsumablesEntity() {
+    }
+
+    /**
+     * Called by CREATOR.createFromParcel and reads through readFromParcel, so the read order is
+     * written down only once.
+     */
+    protected ConsumablesEntity(Parcel in) {
+        readFromParcel(in);
+    }
+
+    public static final Parcelable.Creator<ConsumablesEntity> CREATOR = new Parcelable.Creator<ConsumablesEntity>() {
+        @Override
+        public ConsumablesEntity createFromParcel(Parcel source) {
+            return new ConsumablesEntity(source);
+        }
+
+        @Override
+        public ConsumablesEntity[] newArray(int size) {
+            return new ConsumablesEntity[size];
+        }
+    };
+
+    public static class DataBean implements Parcelable {
         /**
          * The outer list holds groups and each inner list holds the beans of one group. Either
-         * level may be null or empty, because nothing here builds or checks them.
+         * level may be null or empty, because nothing here builds or checks them. writeToParcel
+         * keeps the difference between null and empty at both levels.
          */
         private List<List<ConsumablesBean>> consumables;
 
@@ -63,10 +129,82 @@
             this.consumables = consumables;
         }
 
+        @Override
+        public int describeContents() {
+            // ConsumablesBean reports 0 as well, so no file descriptors are nested inside.
+            return 0;
+        }
+
+        /**
+         * Writes the number of groups, or -1 when consumables is null, and then each group with
+         * writeTypedList. writeTypedList marks a null group with -1 and a missing bean inside a
+         * group with its own marker, and writes every other bean through
+         * ConsumablesBean.writeToParcel, so the 21-value layout of a bean is the same inside a
+         * DataBean as on its own. flags is ignored.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            if (this.consumables == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(this.consumables.size());
+            for (List<ConsumablesBean> group : this.consumables) {
+                dest.writeTypedList(group);
+            }
+        }
+
+        /**
+         * Refills this DataBean in place from data written by writeToParcel. A negative group
+         * count gives a null list; otherwise every group is rebuilt with createTypedArrayList,
+         * which returns null for a null group and an empty list for an empty one.
+         */
+        public void readFromParcel(Parcel source) {
+            int groupCount = source.readInt();
+            if (groupCount < 0) {
+                this.consumables = null;
+                return;
+            }
+            List<List<ConsumablesBean>> groups = new ArrayList<List<ConsumablesBean>>(groupCount);
+            for (int i = 0; i < groupCount; i++) {
+                groups.add(source.createTypedArrayList(ConsumablesBean.CREATOR));
+            }
+            this.consumables = groups;
+        }
+
+        /**
+         * Kept explicit because declaring the Parcel constructor removes the implicit default
+         * one, and code that creates an empty DataBean and calls setConsumables may rely on it.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Called by CREATOR.createFromParcel and by ConsumablesEntity when its marker says a
+         * DataBean follows. Reads through readFromParcel.
+         */
+        protected DataBean(Parcel in) {
+            readFromParcel(in);
+        }
+
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         /**
          * One consumable with 10 int and 11 String fields. The Parcelable code below is the only
-         * place that moves all of them together, so a new field must be added to writeToParcel,
-         * the Parcel constructor and readFromParcel at the same position in each.
+         * place that moves all of them together, so a new field must be added to writeToParcel
+         * and readFromParcel at the same position in both; the Parcel constructor reads through
+         * readFromParcel. DataBean parcels each group as a typed list of these beans, so the same
+         * layout also sits inside a parcelled DataBean or ConsumablesEntity.
          */
         public static class ConsumablesBean implements Parcelable {
             private int id;
@@ -300,8 +438,9 @@
             }
 
             /**
-             * Refills an existing instance in place using the same reads as the Parcel
-             * constructor. The Parcel must be positioned at the start of data written by
+             * Refills an existing instance in place and is also what the Parcel constructor runs,
+             * so this is the single read sequence. The Parcel must be positioned at the start of
+             * data written by
              * writeToParcel, because each read moves forward. If writeToParcel wrote one extra int
              * after id, this method would take that int as ascription and then read
              * consumablesName where ascription's int sits, shifting every later field.
@@ -339,32 +478,12 @@
 
             /**
              * Called by CREATOR.createFromParcel. Being protected, it can be reached only from the
-             * same package or a subclass, so other code goes through CREATOR. Its read sequence
-             * duplicates readFromParcel and must stay identical to both that method and
+             * same package or a subclass, so other code goes through CREATOR. It delegates to
+             * readFromParcel, so the read order exists only once and only has to match
              * writeToParcel.
              */
             protected ConsumablesBean(Parcel in) {
-                this.id = in.readInt();
-                this.ascription = in.readInt();
-                this.consumablesName = in.readString();
-                this.identifier = in.readString();
-                this.introduction = in.readString();
-                this.treatmentMethod = in.readInt();
-                this.equipmentReplacement = in.readInt();
-                this.buyNow = in.readInt();
-                this.cleanedUp = in.readInt();
-                this.lifeDuration = in.readString();
-                this.remainingWhenRed = in.readString();
-                this.durationOfTriggeringPush = in.readString();
-                this.consumablesPictureBig = in.readString();
-                this.consumablesPicture = in.readString();
-                this.sort = in.readString();
-                this.iotUsed = in.readInt();
-                this.percentageUsed = in.readInt();
-                this.productId = in.readString();
-                this.productLink = in.readString();
-                this.remainTime = in.readInt();
-                this.showProgressBar = in.readInt();
+                readFromParcel(in);
             }
 
             /**
